The collection page tests only ever click the first row, which is the item just collected. Both pages list two rows, yet a page that opened the same item whichever row was tapped would still pass. That is a serious bug for a user with more than one collected item, and nothing here would catch it. Please have the tests also cover the second row on the car page and on the want-to-buy page: it must open its own item and not the one just collected, and the want-to-buy detail must still be marked as not a car. The existing checks should stay.

Each of the two tests ends in `detailOfFirstRow`, which asserts that the list has two rows, clicks `rowsOf(list)[0]` and returns the intent that the page starts. The test then compares the `carid` of the `CarBean` in that intent with the id it collected, "3" on the car page and "7" on the want-to-buy page. The second row is counted but never clicked.

This leaves a gap in what the file claims. Its header says that the pages open `CarDetailActivity` carrying the clicked row's `CarBean`, but with only row 0 clicked, the tests cannot tell the clicked row's bean from the first bean in the list. A click handler with a fixed position, or one that keeps the first bound item, satisfies every present assertion.

An example makes this concrete. Suppose the car list holds "3" and then "5", and the page always opens the first item. Under the present lines the click on row 0 yields "3", the assertion expects "3", and the test passes. With a click on row 1, the same faulty page yields "3" again, while the view model's second item has "5", so comparing the two fails. A correct page yields "5" and passes. The "5" is only my illustration; the new check takes the expected id from the list itself.

That is a deliberate choice. I could write the second item's id as a literal, as the tests do for "3" and "7", but those two are ids that the tests collect themselves. The other item probably comes from the data behind `StubServerRule`, and a literal would tie these tests to that data. Reading `getCarList().value!![1]` states the actual requirement: row 1 opens what the view model lists second. The tests already wait on this same list, so it is filled by the time of the click. Its elements are presumably `CarBean`, since that is what the detail receives, and this still has to be checked when compiling.

Comparing with the list alone has a hole: if both entries had the same `carid`, a page stuck on the first item would pass again. So I also assert that the opened id differs from the one just collected, using `assertNotEquals`, which needs an import. This relies on the stubbed collection holding two different items after the collect call. That is probably so, but it has to be confirmed by running the tests. If it is wrong, the assertion fails loudly, which is better than a test that proves nothing.

To click either row I turn the helper into `detailOfRow` with a row index as its last parameter. It is private, so only the two existing tests have to follow, and they pass 0. The two-row assertion stays in front of the click, so a short list fails on that assertion and not on an index. In the new tests I read the second list item after calling the helper for the same reason. The check on the started activity's class name also stays in the helper, so it applies to row 1 as well. Since four tests now unpack the `CarBean` from the intent, I move that expression into a small `caridOf`.

I give the second row its own test on each page and do not add a second click to the existing tests. A separate test starts from a fresh page, so its intent can only come from the click on row 1, and no earlier detail launch can affect the result. A failure also names the broken row directly. The cost is that the lines building the page are repeated, but the two existing tests already build their pages inline, and keeping the intent extras visible in each test is worth a few lines here.

The want-to-buy page needs one more check on row 1. The existing test asserts that `isCar` is false, with a default of true so that a missing extra fails. The handler could set that flag correctly for the first row and not for another, so the new want-to-buy test repeats the assertion with the same default. I do not add a matching `isCar` assertion to the car page: nothing in its test says what that page sends, and the question here is which item a row opens.

Two comments have to change with this. The header says that each test clicks row 0, which becomes false, so it should mention both rows and what each must be. The comment in the helper speaks only of row 0 and should describe row 1 too. The existing expectations of "3", "7" and the false `isCar` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks CarCollectionActivity and QiuBuyCollectionActivity under Robolectric. collect logs in and
  * stores one collected item through CarApi, waiting on its callback. Each test then opens the page
- * with a type and title, waits until the view model's car list is non-empty, and clicks row 0.
+ * with a type and title, waits until the view model's car list is non-empty, and clicks row 0 or 1.
+ * Row 0 must be the item just collected, and row 1 the item which that list holds second.
  * Both pages must list two rows and open CarDetailActivity carrying the clicked row's CarBean.
  */
 package com.sollania.bev.main.person.activity.collection
@@ -18,6 +19,7 @@
 import com.sollania.network.http.ICallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,15 @@
         StubServerRule.idleUntil { done }
     }
 
-    private fun detailOfFirstRow(page: android.app.Activity, list: androidx.recyclerview.widget.RecyclerView): Intent {
-        // The list must hold two rows, and each test's carid check requires row 0 to be the item
-        // just collected.
+    /** The id of the item that the detail is opened with. */
+    private fun caridOf(detail: Intent) = detail.getParcelableExtra<CarBean>("carBean")!!.carid
+
+    /** Clicks the given row and returns the intent that opens its detail. */
+    private fun detailOfRow(page: android.app.Activity, list: androidx.recyclerview.widget.RecyclerView, row: Int): Intent {
+        // The list must hold two rows. The carid checks require row 0 to be the item just
+        // collected and row 1 to be a different one.
         assertEquals(2, rowsOf(list).size)
-        click(rowsOf(list)[0])
+        click(rowsOf(list)[row])
         return shadowOf(page).nextStartedActivity.also {
             assertEquals(CarDetailActivity::class.java.name, it.component!!.className)
         }
@@ -65,8 +71,21 @@
         val intent = Intent().putExtra("type", "0").putExtra("title", "车源收藏")
         val page = Robolectric.buildActivity(CarCollectionActivity::class.java, intent).setup().get()
         StubServerRule.idleUntil { page.myBaseViewModel.getCarList().value!!.isNotEmpty() }
-        val detail = detailOfFirstRow(page, page.myViewDataBinding.recyclerView)
-        assertEquals("3", detail.getParcelableExtra<CarBean>("carBean")!!.carid)
+        val detail = detailOfRow(page, page.myViewDataBinding.recyclerView, 0)
+        assertEquals("3", caridOf(detail))
+    }
+
+    @Test
+    fun secondCollectedCarOpensItsOwnDetail() {
+        collect("3")
+        val intent = Intent().putExtra("type", "0").putExtra("title", "车源收藏")
+        val page = Robolectric.buildActivity(CarCollectionActivity::class.java, intent).setup().get()
+        StubServerRule.idleUntil { page.myBaseViewModel.getCarList().value!!.isNotEmpty() }
+        val detail = detailOfRow(page, page.myViewDataBinding.recyclerView, 1)
+        val second = page.myBaseViewModel.getCarList().value!![1]
+        assertEquals(second.carid, caridOf(detail))
+        // A page that opens the first item for every row would carry the car collected above.
+        assertNotEquals("3", caridOf(detail))
     }
 
     @Test
@@ -75,10 +94,24 @@
         val intent = Intent().putExtra("type", "1").putExtra("title", "求购收藏")
         val page = Robolectric.buildActivity(QiuBuyCollectionActivity::class.java, intent).setup().get()
         StubServerRule.idleUntil { page.myBaseViewModel.getCarList().value!!.isNotEmpty() }
-        val detail = detailOfFirstRow(page, page.myViewDataBinding.recyclerView)
-        assertEquals("7", detail.getParcelableExtra<CarBean>("carBean")!!.carid)
+        val detail = detailOfRow(page, page.myViewDataBinding.recyclerView, 0)
+        assertEquals("7", caridOf(detail))
         // The want-to-buy detail must carry isCar false. The default of true makes a missing extra
         // fail the check.
         assertFalse(detail.getBooleanExtra("isCar", true))
     }
+
+    @Test
+    fun secondCollectedWantToBuyPostOpensItsOwnDetail() {
+        collect("7")
+        val intent = Intent().putExtra("type", "1").putExtra("title", "求购收藏")
+        val page = Robolectric.buildActivity(QiuBuyCollectionActivity::class.java, intent).setup().get()
+        StubServerRule.idleUntil { page.myBaseViewModel.getCarList().value!!.isNotEmpty() }
+        val detail = detailOfRow(page, page.myViewDataBinding.recyclerView, 1)
+        val second = page.myBaseViewModel.getCarList().value!![1]
+        assertEquals(second.carid, caridOf(detail))
+        assertNotEquals("7", caridOf(detail))
+        // isCar must be false for every row, not only for the first.
+        assertFalse(detail.getBooleanExtra("isCar", true))
+    }
 }
